Binding a hexagon page repeats itself too much. Six labels are looked up and filled by hand, and each styling step names its three labels again. The checks for a usable font entry are written out three times and disagree: a null entry in the font list is tolerated when the typeface is chosen but crashes the bind when colours are applied. Please make the label grouping and the font entry rules each exist in one place, and treat a null entry like a missing one everywhere. Texts, colours, typefaces and defaults must otherwise stay the same.

The bind code does a small job in a long way. It finds six text labels, gives each one a string from the bean, colours them and puts a typeface on some of them. The labels fall into two groups of three, values and units, but the code never says so. I have to work it out from which names turn up together in each later step.

The value group is leftTextView, leftTopValue and rightTopValue. It is spelled out when descColor is set, again when font entry 1 supplies a colour, and again when the typeface is set. The unit group is unitView, leftTopUnit and rightTopUnit, and it appears once, under font entry 0. Anyone adding a seventh label has to find every one of those places. Missing one gives a label with the wrong colour or the wrong typeface, and the compiler says nothing about it.

The second repetition matters more. Three blocks ask whether config is set, whether its font list is set and whether the list is long enough, and then they read an entry. The two colour blocks go straight on to getColor() on that entry. The typeface block first checks that the entry itself is not null. So the same question about entry 0 has two different answers within one bind.

A concrete input shows the effect. Take a config whose font list holds a single null entry. The size is 1, so the first colour block runs config.getFont().get(0).getColor() and throws a NullPointerException. The typeface block would have handled that same entry by keeping code 8, but it is never reached. With one shared lookup, entry 0 comes back as null, the unit labels are left alone, entry 1 is absent, the value labels keep descColor, and the typeface code stays 8.

I count that as a change of behaviour, even though the rest is restructuring, so it belongs in the request and not as a silent side effect. The other way would be to keep the crash on purpose, with a lookup that tells a null entry apart from a short list. That would preserve a disagreement the typeface block already argues against, and it would need extra code to do it.

For the labels, I want two arrays, valueLabels and unitLabels, filled through a small private method that finds a view by id, sets its text and returns it. The pairing of id and bean getter then sits on one line per label. Those pairings look odd by name, with getIconUrl() feeding tv_normalValue and getMd5() feeding left_tv_value, so I carry them over exactly and do not tidy them.

Filling by group means the texts are set in a different order: the three values first, then the three units. Each call touches only its own label and reads only its own getter, so the finished page is the same. The colour steps still run after every text is set, and the default colour still comes before the configured one.

For the font list, one private method takes an index and returns the entry, or null if the config, the list or the entry is missing. A second one takes a group and an index and colours the group only when there is an entry with a non-blank colour. The bind then reads as entry 0 for the units and entry 1 for the values, which is just what the comments above it already describe.

I considered a helper that returns a colour with a fallback, since the value labels do have a default. It does not suit the units. They get no colour at all when entry 0 is missing or blank, so a fallback would mean inventing a default for them or reading the current colour back. Leaving the labels untouched is the present behaviour, and a method that simply does nothing in that case expresses it directly.

An ordinary case should come out unchanged. With two entries, the first with colour "#808080" and type 3, the second with colour "#FF0000" and type 5, the present code gives grey units, red values and typeface code 3 on the values. The new code gives the same, because the type is still read from entry 0 only. If the second colour is blank, the values stay at descColor both before and after.

Bounds deserve a careful look, because the old conditions are size greater than 0 for entry 0 and greater than 1 for entry 1. The shared check returns null when the size is less than or equal to the index, so a list of one entry serves index 0 and not index 1, as now. A malformed colour string still makes Color.parseColor throw, and entry 0 is still handled before entry 1, so the exception surfaces at the same step. I do not want to swallow that here, since the comment above the colour step documents it.

The typeface is still fetched once per value label, now inside a loop over the group. I could fetch it once and reuse it, but whether getTypeface is free to be called only once is a question about that utility, and this clean-up does not need the answer. Outside the class nothing has to move: the new methods are private, and the daily banner holder, which builds the adapter from a config, keeps working as it is.

A test should pin down the grouping and the entry rules. The useful cases are a null config, an empty font list, one entry, two entries with different colours and types, a blank colour in each position, a type of 0, and a null entry in each position. For each I would check the colours of all six labels and the typeface code requested for the three values. A check that every label shows the string from its own getter would catch a swapped id, which is the likeliest slip in this kind of rewrite.

@@ -52,72 +52,40 @@
         // The fixed descColor goes first, and the tint, default or from config, goes second.
         cakete.setColors(descColor,tintcolr );
 
-        TextView leftTextView = holder.itemView.findViewById(R.id.tv_normalValue);
-        leftTextView.setText(bean.getIconUrl());
-
-        TextView unitView = holder.itemView.findViewById(R.id.tv_normalValueUnit);
-        unitView.setText(bean.getZipUrl());
-
-        TextView leftTopValue = holder.itemView.findViewById(R.id.left_tv_value);
-        leftTopValue.setText(bean.getMd5());
-
-        TextView leftTopUnit= holder.itemView.findViewById(R.id.left_tv_unit);
-        leftTopUnit.setText(bean.getTitle());
-
-
-        TextView rightTopValue = holder.itemView.findViewById(R.id.right_tv_value);
-        rightTopValue.setText(bean.getAuthor());
-
-        TextView rightTopUnit = holder.itemView.findViewById(R.id.right_tv_unit);
-        rightTopUnit.setText(bean.getDescription());
+        TextView[] valueLabels = {
+                bindLabel(holder, R.id.tv_normalValue, bean.getIconUrl()),
+                bindLabel(holder, R.id.left_tv_value, bean.getMd5()),
+                bindLabel(holder, R.id.right_tv_value, bean.getAuthor())
+        };
+        TextView[] unitLabels = {
+                bindLabel(holder, R.id.tv_normalValueUnit, bean.getZipUrl()),
+                bindLabel(holder, R.id.left_tv_unit, bean.getTitle()),
+                bindLabel(holder, R.id.right_tv_unit, bean.getDescription())
+        };
 
         // The three value labels get descColor before the config pass, so font entry 1's colour,
         // when present and non-blank, overrides it. Without that entry they stay descColor.
-        rightTopValue.setTextColor(descColor);
-        leftTopValue.setTextColor(descColor);
-        leftTextView.setTextColor(descColor);
+        colorLabels(valueLabels, descColor);
 
 
 
 
         // Font entry 0 colours the three unit labels. A malformed colour string makes
         // Color.parseColor throw IllegalArgumentException.
-        if(config!=null) {
-            if(config.getFont()!=null&&config.getFont().size()>0){
-                String c=  config.getFont().get(0).getColor();
-                if(!FormatUtils.isBlank(c)) {
-                    int color = Color.parseColor(config.getFont().get(0).getColor());
-                    rightTopUnit.setTextColor(color);
-                    leftTopUnit.setTextColor(color);
-                    unitView.setTextColor(color);
-                }
-            }
-            if(config.getFont()!=null&&config.getFont().size()>1){
-                String c=  config.getFont().get(1).getColor();
-                if(!FormatUtils.isBlank(c)) {
-                    int color = Color.parseColor(config.getFont().get(1).getColor());
-                    rightTopValue.setTextColor(color);
-                    leftTopValue.setTextColor(color);
-                    leftTextView.setTextColor(color);
-                }
-            }
-        }
+        applyFontColor(unitLabels, 0);
+        applyFontColor(valueLabels, 1);
 
         // Typeface code defaults to 8 and takes entry 0's type only when it is non-zero. Only the
         // three value labels receive it; the unit labels keep the layout's typeface.
         int font=8;
-        if(config!=null) {
-            if(config.getFont()!=null&&config.getFont().size()>0){
-                FontConfig fontConfig = config.getFont().get(0);
-                if(fontConfig!=null&&fontConfig.getType()!=0){
-                    font= fontConfig.getType();
-                }
-            }
+        FontConfig fontConfig = fontAt(0);
+        if(fontConfig!=null&&fontConfig.getType()!=0){
+            font= fontConfig.getType();
         }
 
-        leftTextView.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),font));
-        leftTopValue.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),font));
-        rightTopValue.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),font));
+        for (TextView label : valueLabels) {
+            label.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),font));
+        }
     }
 
 
@@ -135,4 +103,32 @@
     public int getViewType(int position) {
         return mList.get(position).getSortOrder();
     }
+
+    private TextView bindLabel(BaseViewHolder<ThemeInfo> holder, int id, CharSequence text) {
+        TextView label = holder.itemView.findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
+    private void colorLabels(TextView[] labels, int color) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /** Returns the font entry at index, or null when the config, its list or the entry is missing. */
+    private FontConfig fontAt(int index) {
+        if(config==null||config.getFont()==null||config.getFont().size()<=index) {
+            return null;
+        }
+        return config.getFont().get(index);
+    }
+
+    /** Leaves the labels untouched when the font entry is missing or its colour is blank. */
+    private void applyFontColor(TextView[] labels, int index) {
+        FontConfig fontConfig = fontAt(index);
+        if(fontConfig!=null&&!FormatUtils.isBlank(fontConfig.getColor())) {
+            colorLabels(labels, Color.parseColor(fontConfig.getColor()));
+        }
+    }
 }
